Repairing gravitite gear with gravitite ingots ignores the rest of the anvil's normal behaviour. Text typed into the name field is thrown away, so an item cannot be renamed or have its custom name cleared during a repair. The item's accumulated prior-work penalty is never charged or increased, which makes these repairs endlessly cheap next to every other anvil repair. An item whose maximum durability is below four would also eat every ingot without being repaired at all. The repair should honour renaming and the prior-work penalty the way the vanilla anvil does, and each ingot should always repair something.

Today `onAnvilUpdate` only fills in the repair part of the anvil's work. Once the right slot holds `TrueAdventureModItems.gravitite_ingot` and `isGravititeGear` accepts the left item, it copies the left stack, walks ingots off the damage value in steps of `maxDamage / 4`, clamps the result at zero, and reports the copy with `setCost(cost)` and `setMaterialCost(cost)`. Setting an output on the event takes the whole slot away from the vanilla anvil code. Anything that code would normally do on top of the repair therefore never happens. That includes renaming, charging the prior-work penalty and bumping the repair cost stored on the item.

The first casualty is the name field. `event.getName()` carries whatever the player typed, but the handler never reads it. `func_77946_l` copies the existing name, so a player who types a new name, or blanks the field to clear it, gets the old name back on the output. The only way to rename gravitite gear is a separate anvil trip without ingots.

The second casualty is prior work. The left stack's repair cost (`func_82838_A`) rises every time an item goes through the anvil, and vanilla adds it to the level price. Here the price is exactly the ingot count. The copied stack also keeps the old repair cost unchanged. A gravitite pickaxe can be repaired this way forever at one level per ingot, and the penalty never grows from these repairs.

There is also a smaller arithmetic flaw. The loop subtracts `maxDamage / 4`, and that is zero for any item with a maximum durability under four. The guard `damage > 0 && cost < right.func_190916_E()` then keeps going until every ingot in the slot is counted. The output has unchanged damage but still consumes the full stack. It is unlikely for the listed gravitite items, but it is an obvious trap in the arithmetic. The unused `repairAmount` variable hints at an intent to cap the repair that the loop never uses. I replace it with a per-ingot amount of `Math.max(1, maxDamage / 4)` and loop on that. For every normal durability it is identical to the current quarter step.

For the penalty I follow the vanilla rule closely. The level cost becomes the ingot count plus the left item's repair cost, plus one more level if the name changes. The output's repair cost becomes the old value times two plus one. I read the penalty only from the left stack. The ingot in the right slot normally carries none, and pulling it in would complicate the rule for no practical gain. I could instead leave the event output unset and let vanilla handle renaming. But vanilla would then reject the ingot as a repair material, so the handler must do everything itself.

Renaming goes in a small private helper that applies the typed name to the result and reports whether anything changed. If the name is null or blank and the item has a custom name (`func_82837_s`), the helper clears it with `func_135074_t`. If the name differs from the current display name (`func_82833_r`), it sets the name with `func_151001_c`. Otherwise it does nothing and costs nothing. Because I compare against the copy's display name, an untouched field that still shows the item's current name adds no level. A trimmed-empty check from the standard library is enough for blank detection, so no new import is needed.

An example shows the difference. Take maxDamage 1000, damage 600 and five ingots, with a left item of repair cost 3 and "Digger" typed into the field. Today the output has damage 0 and the old name, costs 3 levels and 3 ingots, and keeps repair cost 3. After the change it still has damage 0 and uses 3 ingots. It is now named "Digger", costs 3 + 3 + 1 = 7 levels and carries repair cost 7. With a fresh unnamed item and an empty field, the cost is 3 + 0 + 0 = 3 levels and the new repair cost is 1. A second example is an item with maxDamage 3 and damage 2 given five ingots. Today it keeps damage 2 and consumes all five. Afterwards it takes two ingots and ends at damage 0.

`setMaterialCost` stays equal to the ingot count, so the anvil still takes exactly the ingots used. The early returns for empty slots and undamaged items remain as they are. I also need to correct the header comment about the quarter-durability step and the comment that calls the level cost one level per ingot, since both stop being the whole truth.

A test should pin four things down. The first is the 1000/600/five-ingot case with and without a prior-work penalty. The second is renaming, clearing and leaving the name unchanged, each with its effect on level cost. The third is the repair cost written to the output. The fourth is the tiny-durability case, where only as many ingots are used as the damage requires.

@@ -2,8 +2,9 @@
  * Lets gravitite ingots repair Aether gravitite tools and armour on an anvil. onAnvilUpdate acts
  * only when the right slot holds TrueAdventureModItems.gravitite_ingot and isGravititeGear accepts
  * the left item. It then spends ingots one at a time, each removing a quarter of the maximum
- * durability. The repaired copy, the level cost and the number of ingots used are reported back to
- * the event.
+ * durability (at least one point). Like the vanilla anvil it also applies the name typed into the
+ * anvil, charges the item's prior-work penalty and raises that penalty on the result. The repaired
+ * copy, the level cost and the number of ingots used are reported back to the event.
  */
 package net.k2k.trueadventure.compat;
 
@@ -36,8 +37,8 @@
                 int damage = left.func_77952_i();
                 int maxDamage = left.func_77958_k();
 
-                // Считаем сколько нужно отремонтировать
-                int repairAmount = Math.min(damage, maxDamage / 4); // 1 слиток чинит 25% прочности
+                // 1 слиток чинит 25% прочности, но не меньше одной единицы
+                int repairPerIngot = Math.max(1, maxDamage / 4);
 
                 // Определяем сколько слитков потратить
                 int cost = 0;
@@ -45,7 +46,7 @@
                 // giving 350, 100, then -150, so the loop stops with cost 3 and two ingots stay in
                 // the slot.
                 while (damage > 0 && cost < right.func_190916_E()) {
-                    damage -= maxDamage / 4;
+                    damage -= repairPerIngot;
                     cost++;
                 }
 
@@ -54,14 +55,38 @@
                 if (damage < 0) damage = 0;
                 result.func_77964_b(damage);
 
+                // Prior-work penalty of the input is charged on top of the ingots, as vanilla does.
+                int priorWork = left.func_82838_A();
+                int levelCost = cost + priorWork;
+                if (applyRename(result, event.getName())) {
+                    levelCost++;
+                }
+                result.func_82841_c(priorWork * 2 + 1);
+
                 // Устанавливаем событие
                 event.setOutput(result);
-                // The level cost is one level per ingot, and the material cost makes the anvil
-                // take exactly that many ingots from the right slot.
-                event.setCost(cost);
+                // The level cost is one level per ingot plus the prior-work penalty and one level
+                // for a rename; the material cost makes the anvil take exactly the ingots used.
+                event.setCost(levelCost);
                 event.setMaterialCost(cost);
             }
         }
+    }
+
+    // Applies the anvil's name field to the stack; returns true if the name changed.
+    private static boolean applyRename(ItemStack stack, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            if (stack.func_82837_s()) {
+                stack.func_135074_t();
+                return true;
+            }
+            return false;
+        }
+        if (!name.equals(stack.func_82833_r())) {
+            stack.func_151001_c(name);
+            return true;
+        }
+        return false;
     }
 
     private static boolean isGravititeGear(ItemStack stack) {
